The related-apps strip on the detail page often ends up empty when it does not need to be. Only the app's first tag is queried. If that one query fails, or leaves fewer than four apps after the current app and already-known apps are dropped, the section is cleared. This happens even when the app has more tags or a category that would give enough results.

The strip should keep trying the app's other tags in order, and then its category alone. It should gather results across these queries without showing duplicates. It should clear only after every option has been tried.

Right now loadRelatedApps takes only `app.tagList.get(0)` and sends a single query through categoryFetcher. If there is a category id but no tag, an empty ClassifyTag stands in for the tag. That single result goes to handleRelatedResult, which removes the current app, entries without a package name and apps DataCenter.hasApp reports. It then shows `apps.subList(0, 4)` if at least four are left and calls getCurrentList otherwise. An error in the subscriber, or a null Observable, also goes straight to getCurrentList. Every later tag is ignored. When a tag is present, the category on its own is never queried as a broader search. So whether the strip appears depends entirely on how well the first tag happens to match apps the user doesn't already have.

I want loadRelatedApps to build an ordered queue of candidates instead of a single tag. The queue holds every non-null tag in tagList, in list order. After the tags comes an empty ClassifyTag, but only when category_id is non-empty. That last entry reproduces exactly the query the old code ran when there was a category but no tag. If the queue is empty, there was neither a tag nor a category id, and the view is cleared just as before. Otherwise a new method, fetchNextRelated, takes the first candidate off the queue and runs the same fetchAppListWithFilter call as today. It uses the same "soft"/"game" rule on type_id and the same page number 1 and sourceFrom.

handleRelatedResult keeps its filtering loop unchanged. After filtering, it no longer looks at the size of the incoming list. It adds the survivors, in order, to a list of apps collected so far for the current request, and stops at four. As soon as four are collected, they are shown. With fewer than four, it calls fetchNextRelated for the next candidate. When fetchNextRelated finds the queue empty, it calls getCurrentList. Errors and a null Observable also move on to the next candidate instead of clearing immediately.

I considered a simpler fix: one extra category-only query whenever the tag query comes up short. That would still drop the second and later tags, which are closer matches than the bare category. It would also need its own special-case path. With the queue, each fallback is just another query of the same kind, and the old single-query behaviour falls out as the case where the queue has one entry.

Because results are now gathered across several queries, the same app can come back from two of them. So before adding an app I check whether something with the same package name is already collected. The check never matches an entry that is null or has an empty package name. Such entries only survive the filtering loop when the page's own app has no package name, and today they are kept and shown. I don't want to change that.

One side effect applies even with a single query: if one response lists the same package twice, today both copies could be among the four shown. Now the second copy is skipped and the next app fills the slot. I think that is clearly better for this strip.

excludeList currently points at `apps.subList(0, 4)`, which is a view over the fetcher's list. The collected list is reset whenever a new request starts, so a view over it would change underneath onAppsLoaded. I therefore make excludeList a fresh ArrayList copy of the four collected apps. Since collection stops at four, that copy is exactly the four shown. Its field comment and the file header need rewriting, because both describe the subList view and the clear-on-shortfall rule. The header also describes what hideAuthorityTip does, and that changes too.

A chain of queries spans several asynchronous callbacks, so a newer loadRelatedApps call must not be disturbed by an older chain that is still running. I add an int request counter. loadRelatedApps increments it and resets the queue, the collected list and the source app. Each chain carries the value it started with, and fetchNextRelated and the onResult path check that value against the current counter. A stale chain therefore stops quietly. Everything runs on the main thread: loadRelatedApps is called from the fragment, and the callbacks are observed through MainThreadScheduler. A plain int is enough. The source app is stored in a field because fetchNextRelated needs category_id, type_id and sourceFrom on every step. It is kept separate from the constructor's `app` field, which handleRelatedResult still uses to drop the page's own app.

hideAuthorityTip already nulls view3, so a continuing chain could never reach the UI. But it would keep firing network queries for a page that is going away. So it now also bumps the counter and empties the queue, which makes any in-flight callback a no-op. The only caller flow I know of creates the presenter, sets the view, calls loadRecommendAd and loadRelatedApps once, and later calls hideAuthorityTip. All of those signatures stay the same.

Concretely, take an app with tags A and B, a category id, and a page package name. Suppose query A returns six apps: the page's own app, two that DataCenter knows, and three others. Today three survive, the size check fails and the strip is cleared. With the queue, those three are collected and query B runs. Say B returns five apps, one of which repeats a package from A and one of which DataCenter knows. The first new survivor becomes the fourth collected app, and the strip shows three from A and one from B. The category-only query never runs.

For an app with a single tag and no category id, the queue holds one entry. If six apps survive the filter, the first four are shown, as today. If only three survive, fetchNextRelated finds the queue empty and clears the view, leaving excludeList as it was, as today. If the query errors, the result is the same clear as today, now reached through the empty queue.

There are a few edge cases. A tagList whose entries are all null behaves like having no tags. If handleRelatedResult receives a null list, nothing is collected and the chain moves on, where the old code cleared at once. If the Observable completes without ever emitting, the chain stops without touching the view. That matches today's single-query behaviour, where onCompleted does nothing. fetchAppListWithFilter probably emits one list per subscription; if it ever emitted more, each extra onNext would advance the chain again. That assumption about the source is worth checking.

Tests should cover several cases. A short first-tag result should be topped up from the second tag. A failure on the first tag should fall through to the next candidate. A package returned by two queries should appear once. Exhausting all candidates with three apps should still clear the view and keep the previous excludeList. A second loadRelatedApps call made while the first chain is still running should ignore the first chain's late results. After hideAuthorityTip, no further fetchAppListWithFilter calls should happen. A result of six fresh apps from a single-tag app should still show exactly the first four, in order.

@@ -1,11 +1,13 @@
 /*
  * Drives the extra sections of an app detail page: a related-apps strip, a single recommended ad
- * and a report form, all sent to the SearchRecommendView held in view3. Related apps flow from
- * loadRelatedApps through a FilteredAppListSource into handleRelatedResult. That method drops the
- * current app and apps DataCenter already has, then either shows the first four or clears the
- * view. Those four are kept in excludeList, and the onAppsLoaded override strips them from other
- * lists it receives. Network work is subscribed on the io scheduler and observed on the main
- * thread, and hideAuthorityTip nulls view3 so later callbacks reach no view.
+ * and a report form, all sent to the SearchRecommendView held in view3. loadRelatedApps queues
+ * candidate queries, one per tag of the app and then the category alone, and runs them one at a
+ * time through a FilteredAppListSource into handleRelatedResult. That method drops the current
+ * app, apps DataCenter already has and apps already collected, and shows four as soon as four are
+ * collected; once every candidate is used up with fewer, the view is cleared. The four shown are
+ * copied into excludeList, and the onAppsLoaded override strips them from other lists it
+ * receives. Network work is subscribed on the io scheduler and observed on the main thread, and
+ * hideAuthorityTip nulls view3 and abandons the running related request.
  */
 package com.rendador;
 
@@ -26,6 +28,7 @@
 import com.melrevik.ui.search.entity.RecommendAd;
 import com.melrevik.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,8 +51,26 @@
     private SearchRecommendView view3;
 
     /**
-     * Holds the four related apps last shown, as a subList view over the list given to
-     * handleRelatedResult. It stays null until a related list of at least four apps is shown.
+     * Candidate queries of the running related request, in the order they are still to be tried.
+     */
+    private final List<ClassifyTag> relatedQueries = new ArrayList<>();
+    /**
+     * Related apps collected so far by the running request; it never holds more than four.
+     */
+    private final List<App> relatedCollected = new ArrayList<>();
+    /**
+     * The app the running related request was started for.
+     */
+    private App relatedSource;
+    /**
+     * Bumped whenever a related request starts or is abandoned, so callbacks of an older request
+     * are ignored.
+     */
+    private int relatedRequestId;
+
+    /**
+     * Holds the four related apps last shown, as a copy of the apps collected for them. It stays
+     * null until four related apps are shown.
      */
     private List<App> excludeList;
     /**
@@ -154,31 +175,60 @@
         if (app == null) {
             return;
         }
+        relatedRequestId++;
+        relatedSource = app;
+        relatedQueries.clear();
+        relatedCollected.clear();
+        // Every tag of the app is a candidate, in list order; null entries are skipped.
+        if (app.tagList != null) {
+            for (ClassifyTag tag : app.tagList) {
+                if (tag != null) {
+                    relatedQueries.add(tag);
+                }
+            }
+        }
+        // With a category id, the category alone is the last candidate, and an empty ClassifyTag
+        // supplies the tag fields of that query.
+        if (!TextUtils.isEmpty(app.category_id)) {
+            relatedQueries.add(new ClassifyTag());
+        }
+        // With neither a tag nor a category id there is nothing to query, so the view is cleared.
+        if (relatedQueries.isEmpty()) {
+            getCurrentList();
+            return;
+        }
+        fetchNextRelated(relatedRequestId);
+    }
+
+    /**
+     * 依次尝试下一个候选查询，候选用尽时清空相关应用
+     *
+     * @param requestId 发起查询时的请求序号
+     */
+    private void fetchNextRelated(final int requestId) {
+        if (requestId != relatedRequestId) {
+            return;
+        }
+        // Every candidate has been tried without collecting four apps.
+        if (relatedQueries.isEmpty()) {
+            getCurrentList();
+            return;
+        }
+        ClassifyTag tag = relatedQueries.remove(0);
+        App source = relatedSource;
         // Only type_id 17 is queried as "soft"; every other value, including 0, is queried as
         // "game".
-        String category_type = app.type_id == 17 ? "soft" : "game";
-        ClassifyTag tag = null;
-        // Only the first tag of the app takes part in the query.
-        if(app.tagList != null && app.tagList.size() > 0) {
-            tag = app.tagList.get(0);
-        }
-        // With neither a tag nor a category id there is nothing to query, so the view is cleared.
-        // With a category but no tag, an empty ClassifyTag supplies the tag fields of the query.
-        if (tag == null && TextUtils.isEmpty(app.category_id)) {
-            getCurrentList();
-            return;
-        } else if (tag == null) {
-            tag = new ClassifyTag();
-        }
+        String category_type = source.type_id == 17 ? "soft" : "game";
 
         if (categoryFetcher == null) {
             categoryFetcher = new FilteredAppListRepository();
         }
 
-        Observable<List<App>> observable = categoryFetcher.fetchAppListWithFilter(app.category_id, tag.tag, category_type, tag.tagId, 1, app.sourceFrom);
-        // A null Observable from the fetcher is handled like a failed fetch and clears the view.
+        Observable<List<App>> observable = categoryFetcher.fetchAppListWithFilter(source.category_id, tag.tag, category_type, tag.tagId, 1, source.sourceFrom);
+        // A null Observable from the fetcher counts as a failed query and moves on to the next
+        // candidate.
         if (observable == null) {
-            getCurrentList();
+            fetchNextRelated(requestId);
             return;
         }
         observable
@@ -191,9 +241,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any fetch error clears the related section rather than leaving earlier
-                        // apps in place.
-                        getCurrentList();
+                        // A failed query moves on to the next candidate; once none is left the
+                        // related section is cleared rather than leaving earlier apps in place.
+                        fetchNextRelated(requestId);
                     }
 
                     @Override
@@ -202,7 +252,9 @@
                     }
 
                     public void onResult(List<App> result) {
-                        handleRelatedResult(result);
+                        if (requestId == relatedRequestId) {
+                            handleRelatedResult(result, requestId);
+                        }
                     }
                 });
     }
@@ -242,7 +294,7 @@
      *
      * @param apps 应用列表
      */
-    private void handleRelatedResult(List<App> apps) {
+    private void handleRelatedResult(List<App> apps, int requestId) {
         if (apps != null) {
             Iterator<App> iterator = apps.iterator();
             while (iterator.hasNext()) {
@@ -262,19 +314,45 @@
                     }
                 }
             }
-            // Exactly four are shown. With 6 apps left, the first 4 are shown; with 3 left, the
-            // view is cleared and excludeList keeps its previous value.
-            if (apps.size() >= 4) {
-                // subList returns a view, so excludeList shares storage with apps rather than
-                // holding a copy.
-                excludeList = apps.subList(0, 4);
-                showRelated(excludeList);
-            } else {
-                getCurrentList();
-            }
+            // Survivors join the apps collected by earlier candidates, in list order, until four
+            // are held; an app already collected under the same package name is not added again.
+            for (App supplyApp : apps) {
+                if (relatedCollected.size() >= 4) {
+                    break;
+                }
+                if (!isCollected(supplyApp)) {
+                    relatedCollected.add(supplyApp);
+                }
+            }
+        }
+        // Exactly four are shown. With fewer collected, the next candidate is queried; once none
+        // is left the view is cleared and excludeList keeps its previous value.
+        if (relatedCollected.size() >= 4) {
+            // A copy, so the next request clearing relatedCollected does not change excludeList.
+            excludeList = new ArrayList<>(relatedCollected);
+            showRelated(excludeList);
         } else {
-            getCurrentList();
-        }
+            fetchNextRelated(requestId);
+        }
+    }
+
+    /**
+     * 判断相关应用是否已在本次请求中收集过
+     *
+     * @param candidate 待加入的应用
+     * @return 是否已收集过同包名的应用
+     */
+    private boolean isCollected(App candidate) {
+        // Entries without a package name never match, so they are kept as before.
+        if (candidate == null || TextUtils.isEmpty(candidate.packageName)) {
+            return false;
+        }
+        for (App collected : relatedCollected) {
+            if (collected != null && candidate.packageName.equals(collected.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,12 +487,16 @@
     }
 
     /**
-     * 将view3置空
+     * 将view3置空并放弃当前的相关应用请求
      */
     @Override
     public void hideAuthorityTip() {
-        // Once view3 is cleared, showRelated, getCurrentList and the ad callback do nothing.
+        // Once view3 is cleared, showRelated, getCurrentList and the ad callback do nothing, and
+        // bumping relatedRequestId stops the running related request from querying further
+        // candidates.
         super.hideAuthorityTip();
         view3 = null;
+        relatedRequestId++;
+        relatedQueries.clear();
     }
 }
